The Finnish texts that contain a count use one wording for every number. With one invite left, the user reads "1 kutsua jäljellä", and a car with one seat shows "1 istumapaikkaa". Both are wrong in Finnish, which needs the basic noun form after one. Zero reads like raw data: "0 kutsua jäljellä", "0 istumapaikkaa", "Vanhentuu 0 päivässä".

We want the singular noun for one invite or one seat. For zero invites, zero seats or zero days, we want a natural phrase without a digit; for days it should say that less than a day is left. All other counts must read exactly as today.

Three methods here turn a count into a Finnish phrase: `expiresInDays`, `invitesRemaining` and `placesSuffix`. Each glues the argument to a fixed noun form and never looks at the value. The comments say so openly: the one on `invitesRemaining` notes that "1" still yields "1 kutsua jäljellä", and the one on `placesSuffix` calls its ending a fixed suffix whatever the count.

The cause is grammatical. After a number other than one, Finnish puts the counted noun in the partitive singular, so "4 istumapaikkaa" and "3 kutsua" are right. After one, the noun stays in its basic form, so the correct phrases are "1 istumapaikka" and "1 kutsu jäljellä". A single concatenation cannot serve both. Zero is a different matter: "0 kutsua jäljellä" is not wrong, but a person would write "Ei kutsuja jäljellä", and "Vanhentuu 0 päivässä" tells the reader almost nothing useful.

`expiresInDays` needs less than the other two. Its noun is "päivässä", which is the same form after one as after three, so "Vanhentuu 1 päivässä" is already correct and I leave it alone. Only zero gets its own text there. I considered "tänään" for it, but whether zero means the same calendar day or merely fewer than 24 hours depends on how the caller rounds. "Vanhentuu alle vuorokaudessa" says less than a day, which holds under both readings, so I prefer it. I also avoid "huomenna" for one, since a rounded-down single day may well end the day after tomorrow.

For invites and seats the choice has three outcomes and is the same in both, so a small private helper, `byCount`, takes the count and the three ready texts and returns one of them. The alternative is a nested conditional in each method, which is hard to read on the long single lines this class uses. For the day count a plain conditional is enough; sending it through the helper would mean passing the same sentence twice just to fill the slot for one.

The counts arrive as strings, and I keep it that way. Parsing them to integers looks tidier, but it would bring in a failure path for anything that is not a number, and a caller may pass something like "5+" or a range. Comparing against the exact texts "0" and "1" has no such path. The literal is on the left of `equals`, so a null count simply matches neither and falls through to the general wording, giving "null kutsua jäljellä" as it does now.

Being exact also means that " 1" or "01" gets the general form. That fits the class comment, which promises that arguments are not trimmed or formatted, and I do not want to start interpreting input here. Counts probably come from plain integer conversion, so the exact match should cover the real cases, though that is worth checking where these methods are called.

Some values make the difference concrete. `invitesRemaining("1")` gives "1 kutsua jäljellä" today and will give "1 kutsu jäljellä"; `invitesRemaining("0")` goes from "0 kutsua jäljellä" to "Ei kutsuja jäljellä"; `invitesRemaining("5")` stays "5 kutsua jäljellä". `placesSuffix("1")` becomes "1 istumapaikka" and `placesSuffix("0")` becomes "Ei istumapaikkoja", while "4" still gives "4 istumapaikkaa". `expiresInDays("0")` turns from "Vanhentuu 0 päivässä" into "Vanhentuu alle vuorokaudessa", and "3" is unchanged.

`lateOrders` also takes a count, but it puts it after a label and a colon: "Jäljellä olevat tilaukset: 1". No noun follows the number there, so nothing has to agree with it, and zero reads fine as a value. I leave that method as it is. The signatures stay too, so every caller keeps compiling. `FinnishCourierTexts` and `FinnishStatusStrings` extend this class, so they pick up the better wording wherever they do not override these methods, which seems right since invites, seats and expiry are not specific to drivers.

Several comments become false and have to move with the behaviour. The class comment says that every method overrides a member of the keys interface and that arguments are inserted exactly as given. With a private helper, and with a zero that is not printed at all, both claims need narrowing. The comments on the three methods need the new examples, particularly the two that describe the fixed form as intended.

A test should pin "0", "1" and one larger count for each of the three methods, including that `expiresInDays("1")` keeps "Vanhentuu 1 päivässä", because that asymmetry looks like an oversight to someone who does not know Finnish. I would add "10" and "21" for invites and seats, to show that only the exact text "1" selects the singular, and a null count to show that it still yields the general sentence instead of an exception.

@@ -1,10 +1,15 @@
 /*
- * Supplies the Finnish text for a ride-ordering app. Every method overrides a member of
+ * Supplies the Finnish text for a ride-ordering app. Every public method overrides a member of
  * FiRideStringsKeys and returns either a fixed literal or, when it takes arguments, the caller's
  * values spliced into a Finnish sentence by plain string concatenation. The class has no fields,
  * so instances carry no state and the methods can be called in any order. Arguments are inserted
  * exactly as given, with no formatting, escaping or trimming, and a null argument appears as the
  * word null under Java concatenation rules.
+ *
+ * Three methods also look at the count they are given: expiresInDays, invitesRemaining and
+ * placesSuffix. The exact text "0" selects a phrase that leaves the number out. For
+ * invitesRemaining and placesSuffix the exact text "1" selects the singular noun. Any other
+ * value, null included, is inserted as described above.
  */
 package app.i18n.strings;
 
@@ -100,10 +105,12 @@
     @Override public String addTip() { return "Lisää tippi"; }
     @Override public String creditCardTerminal() { return "Luottokorttipääte"; }
     /**
-     * The number is inserted without any change to the surrounding words, so "3" gives "Vanhentuu
-     * 3 päivässä".
-     */
-    @Override public String expiresInDays(String days) { return "Vanhentuu " + days + " päivässä"; }
+     * The noun form "päivässä" is the same after every number, so "1" gives "Vanhentuu 1 päivässä"
+     * and "3" gives "Vanhentuu 3 päivässä". Only "0" has its own text, which says that less than a
+     * day is left. It avoids the word for today, because a count rounded down to zero may still
+     * end after midnight.
+     */
+    @Override public String expiresInDays(String days) { return "0".equals(days) ? "Vanhentuu alle vuorokaudessa" : "Vanhentuu " + days + " päivässä"; }
     @Override public String orderCancelledNewOrderPrompt() { return "Tilauksesi on peruttu :(\nAloita uusi?"; }
     @Override public String paymentTitle() { return "Maksu"; }
     @Override public String payWithCard() { return "Maksa kortilla"; }
@@ -256,9 +263,10 @@
      */
     @Override public String joinWithAnd(String first, String second) { return first + " ja " + second; }
     /**
-     * The word form stays the same whatever the count, so "1" still yields "1 kutsua jäljellä".
-     */
-    @Override public String invitesRemaining(String count) { return count + " kutsua jäljellä"; }
+     * The noun follows the count, so "1" gives "1 kutsu jäljellä" and "5" gives "5 kutsua
+     * jäljellä". For "0" the text is "Ei kutsuja jäljellä", without a digit.
+     */
+    @Override public String invitesRemaining(String count) { return byCount(count, "Ei kutsuja jäljellä", count + " kutsu jäljellä", count + " kutsua jäljellä"); }
     @Override public String lateOrders(String count) { return "Jäljellä olevat tilaukset: " + count; }
     /**
      * The app name opens the sentence with no added punctuation.
@@ -268,9 +276,10 @@
     @Override public String cardLabel() { return "Kortti"; }
     @Override public String profileNotDeleted() { return "Tiliä ei poistettu"; }
     /**
-     * A fixed suffix, whatever the count, so "4" gives "4 istumapaikkaa".
-     */
-    @Override public String placesSuffix(String count) { return count + " istumapaikkaa"; }
+     * The noun follows the count, so "1" gives "1 istumapaikka" and "4" gives "4 istumapaikkaa".
+     * For "0" the text is "Ei istumapaikkoja", without a digit.
+     */
+    @Override public String placesSuffix(String count) { return byCount(count, "Ei istumapaikkoja", count + " istumapaikka", count + " istumapaikkaa"); }
     @Override public String changeBookingTime() { return "Muuta tilausaikaa"; }
     @Override public String reserveFor(String time) { return "Varauksen ajankohta " + time; }
     @Override public String notPaidYet() { return "Tilausta ei ole vielä maksettu"; }
@@ -300,4 +309,19 @@
      * expert classes override.
      */
     @Override public String noAvailableMessage() { return "Ei käytettävissä olevia kuljettajia"; }
+
+    /**
+     * Picks the text that fits a count: none for "0", one for "1" and many for everything else.
+     * Finnish uses the basic noun form after one and the partitive after other numbers. The count
+     * is compared as text and never parsed, so null and values such as "5+" select many.
+     */
+    private static String byCount(String count, String none, String one, String many) {
+        if ("0".equals(count)) {
+            return none;
+        }
+        if ("1".equals(count)) {
+            return one;
+        }
+        return many;
+    }
 }
